The animated-mesh spot-light shader declares a set of spot-light uniforms for every index below spotLightCount. However, the program's location lookup queries only the index-0 names and throws both results away. As a result, no spot light, not even the first, can be given a colour or position through this program, and lights past index 0 are never looked up at all. The program should find the uniform locations of every declared spot light once it is built, and offer a way to upload each light's colour and position/distance values.

The vertex shader source is assembled once per instance. Between the fixed uniform declarations and `u_NodeColor`, it splices in the output of a joinToString over `RangesKt.until(0, this.spotLightCount)` with `SpotLightDeclFunction.instance`. Later it splices in a second join with `SpotLightColorFunction.instance` that adds each light's term to `vertexColor`. So the shader text carries one group of spot-light uniforms per index from 0 up to, but not including, spotLightCount.

`fetchLocations` is the only place in the class that deals with those uniforms. After `super.fetchLocations()` and the `checkNotNull` on `programIds`, it calls `GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_RGBA0")` and `GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_xyzDist0")`, and it discards both return values. The lookup therefore has no effect at all. Index 0 is hard-coded, so even if the results were kept, indices 1 and above would never be queried. This class never writes any spot-light value, so as written the lights' uniforms keep whatever GL initialises them to, which is zero.

Take spotLightCount of 3. The shader then probably declares `vertexSpotLight_RGBA0` to `vertexSpotLight_RGBA2`, together with the matching `xyzDist` names. Today the program queries the two index-0 names, gets two locations and drops them. Nothing is known about indices 1 and 2. With the fix, `fetchLocations` fills two arrays of length 3, one location per index for each kind, and a caller can upload light 2 by index. With spotLightCount of 0, the shader declares no spot-light uniforms. The present lookup still asks for the index-0 names and gets -1 twice, which is harmless but pointless. The fixed lookup builds empty arrays and asks GL nothing.

I keep the locations in two public `int[]` fields next to `normal0Location` and `normal1Location`. They start as empty arrays rather than null, so the uploader can do a plain length check before `fetchLocations` has run, which matches the existing habit of giving locations a safe initial value. `fetchLocations` builds the arrays locally in a loop over `this.spotLightCount` and assigns them at the end. I build the names as `"vertexSpotLight_RGBA" + i` and `"vertexSpotLight_xyzDist" + i`. That pattern is inferred from the two index-0 literals already in the method. It is probably what `SpotLightDeclFunction` emits, but it still has to be checked against that function's output. If the names differed, every location would come back -1 and nothing would be uploaded, and no error would be raised.

To write the values, I add `setSpotLight(index, red, green, blue, alpha, x, y, z, distance)`. It uses `GLES20.glUniform4f` for each of the two uniforms. The names `RGBA` and `xyzDist` suggest four components each, so both are probably `vec4` uniforms. That also has to be confirmed against the declaration function, because `glUniform4f` on a differently typed uniform raises a GL error. The method ignores an index outside the arrays. It skips any location that is -1, because GL returns -1 for a name that does not exist or was optimised out of the program. Passing -1 to `glUniform*` is legal but does nothing. Skipping it keeps the intent clear.

One approach the code itself suggests is to keep the two index-0 queries and just assign them to fields. That would repair only the first light and leave the shader declaring uniforms nobody can reach. Another is to look locations up by name every time a light is set. That would work, but it would repeat a string lookup per light per frame, and the class already follows the fetch-once pattern for its attribute locations. A loop driven by the same `spotLightCount` that drives shader generation keeps the two sides in step by construction.

The uploader does not call `glUseProgram`. The other per-draw work in this class, such as binding the normal attributes in `getVertexCount`, probably happens while the program is already current. So the method documents that the program must be in use rather than switching programs behind the caller's back. Because `fetchLocations` replaces the arrays instead of mutating them, calling it again after a rebuild gives fresh locations for that program.

Nothing else about the class changes. The shader strings stay the same, as do `getVertexCount`, the normal locations and the constructor. The existing caller that only constructs the program keeps working unchanged. The file's header comment currently says `fetchLocations` fills only the normal attribute locations used by `getVertexCount`. I extend it to mention the spot-light uniform locations and the new uploader, so that it stays true.

A test on a GL context should build the program with spotLightCount of 3 and run `fetchLocations`. It should then check that both arrays have length 3 and that every entry is not -1, which also verifies the assumed naming. It should set light 2 and read the uniform back with `glGetUniformfv` to see the four values. A case with spotLightCount of 0 should give empty arrays, and `setSpotLight(0, ...)` should then be a silent no-op. Calling `setSpotLight` before `fetchLocations` should likewise do nothing.

@@ -4,7 +4,7 @@
  * spot-light terms are added, and the fragment stage multiplies the texture sample by that colour.
  * getVertexCount binds the normals of both frame meshes before the base class counts vertices.
  * fetchLocations must run on a built program to fill the normal attribute locations that
- * getVertexCount uses.
+ * getVertexCount uses and the uniform locations of every spot light, which setSpotLight uploads.
  */
 package app.render;
 
@@ -24,6 +24,13 @@
      */
     public int normal0Location = -1;
     public int normal1Location = -1;
+    /**
+     * One entry per spot light: index i holds the locations of vertexSpotLight_RGBA{i} and
+     * vertexSpotLight_xyzDist{i}. Both stay empty until fetchLocations runs; an entry is -1 when
+     * the uniform is not active in the program.
+     */
+    public int[] spotLightRgbaLocations = new int[0];
+    public int[] spotLightXyzDistLocations = new int[0];
     /**
      * This initialiser runs after the base constructor returns, so spotLightCount already holds
      * its value. The joinToString calls, with limit -1, emit one declaration and one colour line
@@ -46,6 +53,25 @@
     @Override // app.render.SpotLightProgramBase
     public final String getFragmentSource() {
         return this.fragmentShaderSource;
+    }
+
+    /**
+     * Uploads the colour and the position with distance of spot light index. The program must be
+     * in use and fetchLocations must have run, otherwise nothing is uploaded. An index outside
+     * 0 until spotLightCount is ignored, and so is a uniform whose location is -1.
+     */
+    public final void setSpotLight(int index, float red, float green, float blue, float alpha, float x, float y, float z, float distance) {
+        if (index < 0 || index >= this.spotLightRgbaLocations.length || index >= this.spotLightXyzDistLocations.length) {
+            return;
+        }
+        int rgbaLocation = this.spotLightRgbaLocations[index];
+        if (rgbaLocation != -1) {
+            GLES20.glUniform4f(rgbaLocation, red, green, blue, alpha);
+        }
+        int xyzDistLocation = this.spotLightXyzDistLocations[index];
+        if (xyzDistLocation != -1) {
+            GLES20.glUniform4f(xyzDistLocation, x, y, z, distance);
+        }
     }
 
     @Override // app.render.SpotLightProgramBase
@@ -80,8 +106,17 @@
         // already.
         int[] ids = this.programIds;
         Intrinsics.checkNotNull(ids);
-        GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_RGBA0");
-        GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_xyzDist0");
+        // One pair of uniforms is declared for each index from 0 up to spotLightCount, so look up
+        // every pair and keep the locations for setSpotLight.
+        int count = this.spotLightCount;
+        int[] rgbaLocations = new int[count];
+        int[] xyzDistLocations = new int[count];
+        for (int i = 0; i < count; i++) {
+            rgbaLocations[i] = GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_RGBA" + i);
+            xyzDistLocations[i] = GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_xyzDist" + i);
+        }
+        this.spotLightRgbaLocations = rgbaLocations;
+        this.spotLightXyzDistLocations = xyzDistLocations;
         this.normal0Location = GLES20.glGetAttribLocation(ids[0], "aNormal0");
         this.normal1Location = GLES20.glGetAttribLocation(ids[0], "aNormal1");
     }
